A user who is banned from red packets but has not set a pay password gets the wrong answer when tapping the red-packet entry in a large enough group. They are offered the pay-password dialog, which leads to the password screen, and only a later tap, once the password exists, tells them about the ban. Setting up the password was wasted effort. A banned user should hear about the ban straight away, whether or not a password is set. The member-count tip still comes first, and users who are not banned should notice no difference.

The click handler looks up the group, returns silently for an unknown one, and then nests three decisions inside each other: member count, then pay password, then ban. The ban is only examined inside the branch where set_pay_pwd equals 1. Everyone else falls into the outer else and gets showCheckPayPwdDialog, whatever red_pack_ban says. The nesting therefore ranks a fixable obstacle above one the user cannot fix from here, and that ranking is the whole problem.

Take a group of 80 members and a user with set_pay_pwd 0 and red_pack_ban 1. Under the present lines 80 is not below sendRedPacketLimit, the password comparison fails, and the dialog appears. Confirming it starts EditRedPacketPwdActivity. If the user does set a password and set_pay_pwd becomes 1, the next tap reaches the inner check and shows the chat_red_packet_band tip. With the ban examined first, the very first tap shows that tip and no dialog opens.

The smallest repair would be to swap the two inner conditions and keep the nesting. I prefer to rewrite the body as one flat chain, because the order of the checks is the actual rule here and the nested form hides it. After an early return for the missing group, the chain reads top to bottom: too few members, banned, no pay password, allowed. Each outcome has exactly one branch, and a reader can see the precedence without matching braces.

Another option is to leave the order alone and look at the ban when the dialog is confirmed. That still invites a banned user to do something pointless and then refuses them after they agree, so it only moves the surprise. Putting the ban ahead of the member count would be possible too, but it would change what a banned user sees in a small group, and nothing calls for that. The size tip depends on the group alone, so I keep it at the front.

The two tips are built by the same expression, which takes the text from getContainer().activity and hands it to ToastUtil with getActivity(). Since both branches are being rewritten anyway, I give that expression a small private method taking the string resource id. It keeps the chain short enough to read as a list of outcomes, and both messages still use the same resources and the same toast call as now.

The comparisons need care. The password test is currently an equality with 1 whose else branch shows the dialog, so in the new chain it becomes "not equal to 1", and a value such as 0 or 2 still leads to the dialog. The ban test stays an equality with 1. The limit keeps its strict less-than, so 49 members get the tip and 50 go on. The user object is still consulted only after the size check passes, so a tap in a small group does not begin to depend on it. One difference is that red_pack_ban is now read for users without a password as well; it is probably a plain number like its neighbour, but its declaration deserves a quick look.

The comments have to follow. The header describes the pay-password and ban checks in the old order, and the note on the limit says that a big group goes on to the password checks. Both should state that the ban is checked first. The panel's InputMoreFragment creates this action with no arguments, and I neither add nor alter a constructor, so that call is unaffected.

A test should pin the precedence more than the individual branches. The decisive case is 50 members with red_pack_ban 1 and set_pay_pwd 0, which must give the ban tip and no dialog. Beside it belong the same user with 49 members, who gets the size tip; an unbanned user without a password, who gets the dialog; an unbanned user with set_pay_pwd 1, who reaches RedPacketActivity with the member count; and a banned user with a password, who gets the ban tip as today. An unknown group should still produce nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Handles the red-packet entry of the more panel for a group session. A click looks up the group
- * by session id. Only a found group with enough members goes on to the user's pay-password and ban
- * checks, and passing both opens RedPacketActivity with the member count. Otherwise it shows a
- * tip, or a dialog that leads to EditRedPacketPwdActivity.
+ * by session id. Only a found group with enough members goes on to the user's ban check and then
+ * to the pay-password check, and passing both opens RedPacketActivity with the member count.
+ * Otherwise it shows a tip, or a dialog that leads to EditRedPacketPwdActivity.
  */
 package com.solrenix.android.module_chat.ui.helper.more_action;
 
@@ -20,7 +20,7 @@
 public class RedPacketAction extends BaseAction{
     /**
      * A group with fewer members than this gets only a tip; a group with 50 or more goes on to the
-     * password checks.
+     * ban check and then the password check.
      */
     private static final int sendRedPacketLimit = 50;// 发群红包的成员数限制
 
@@ -32,24 +32,21 @@
     public void onClick() {
         GroupListData groupListData = GroupHelper.getOneGroup(getSessionId());
         // An unknown group makes the click do nothing.
-        if (groupListData != null) {
-            int memberCount = groupListData.getMemberNum();
-            if (memberCount < sendRedPacketLimit) {
-                ToastUtil.showToast(getActivity(),getContainer().activity.getString(R.string.chat_rp_push_tip));
-            } else {
-                // Only a set_pay_pwd equal to 1 reaches the ban check; any other value shows the
-                // password dialog instead.
-                if (AppConstant.getUser().set_pay_pwd == 1) {
-                    if (AppConstant.getUser().red_pack_ban == 1){
-                    //被关小黑屋了
-                        ToastUtil.showToast(getActivity(),getContainer().activity.getString(R.string.chat_red_packet_band));
-                    }else  {
-                        RedPacketActivity.startRedPacketActivity(getActivity(), getSessionId(), memberCount);
-                    }
-                } else {
-                    showCheckPayPwdDialog();
-                }
-            }
+        if (groupListData == null) {
+            return;
+        }
+        int memberCount = groupListData.getMemberNum();
+        if (memberCount < sendRedPacketLimit) {
+            showTip(R.string.chat_rp_push_tip);
+        } else if (AppConstant.getUser().red_pack_ban == 1) {
+            //被关小黑屋了
+            // Checked before the password, so a banned user is not sent off to set one in vain.
+            showTip(R.string.chat_red_packet_band);
+        } else if (AppConstant.getUser().set_pay_pwd != 1) {
+            // Any value other than 1 shows the password dialog.
+            showCheckPayPwdDialog();
+        } else {
+            RedPacketActivity.startRedPacketActivity(getActivity(), getSessionId(), memberCount);
         }
     }
 
@@ -64,4 +61,8 @@
                     getActivity().startActivity(new Intent(getActivity(), EditRedPacketPwdActivity.class));
                 });
     }
+
+    private void showTip(int tipRes) {
+        ToastUtil.showToast(getActivity(), getContainer().activity.getString(tipRes));
+    }
 }
